Callers can only learn whether a device token is still inside its two-minute window by calling validToken, which answers yes or no. Code that wants to refresh a token shortly before it expires, or to show how long one remains usable, has nothing to call. A way to read the remaining lifetime is wanted, and the limit should be defined in one place.

Today validToken computes the token's age inline as System.currentTimeMillis() - timeStamp and compares it with the literal 2 * 60 * 1000. The result is only a boolean, and the limit appears nowhere else in the class. A caller such as GameBoxManager can tell that a token has already gone stale. It cannot tell that a token is about to go stale, so it cannot renew early or report the time left. Copying the 2 * 60 * 1000 arithmetic into callers would spread the limit around, and those copies would drift from the check that actually decides.

I will move the limit into a public constant and use it in validToken. The comparison keeps the same form, so the boundary behaviour the comment describes still holds: exactly 120000 ms passes and future timestamps pass. Next to it I will add getRemainingMillis, which returns the limit minus the age. I considered clamping the result at zero, but then 0 would mean both "expired" and "valid for this last millisecond", because an age of exactly 120000 ms is accepted. Leaving the value signed gives a clean rule. A non-negative result corresponds exactly to passing the age check, and a negative result means expired. The method looks at the age only. The gid and empty-token checks stay in validToken, and the comment says so.

Some examples. A token stamped 90 s ago gives 30000 and validToken is true, as before. A token stamped 121 s ago gives -1000 and validToken is false, as before. A token parsed from JSON with no timeStamp key has timeStamp 0, so the result is a very large negative number, which matches its permanent failure. A timestamp in the future gives more than the full 120000, consistent with validToken accepting it.

Callers, the stored JSON and validToken's results do not change. A test should fix the boundary: at an age of exactly 120000 ms, getRemainingMillis returns 0 and validToken is true.

@@ -14,6 +14,11 @@
 import elvetia.gamebox.TokenCodec;
 
 public class DeviceToken {
+    /**
+     * How long a token stays valid after its timestamp, in milliseconds (two minutes).
+     */
+    public static final long TOKEN_VALID_MILLIS = 2 * 60 * 1000;
+
     private String token;
     /**
      * Defaults to construction time; parseToken overwrites it with the stored value, which is 0
@@ -102,11 +107,20 @@
 
         // The limit is 120000 ms. A token made 90 s ago passes, one made 121 s ago fails, exactly
         // 120000 ms still passes, and a timestamp in the future also passes.
-        if (System.currentTimeMillis() - timeStamp > 2 * 60 * 1000) {
+        if (System.currentTimeMillis() - timeStamp > TOKEN_VALID_MILLIS) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Milliseconds left before the token exceeds TOKEN_VALID_MILLIS. A value of 0 or more means
+     * the age check in validToken passes; a negative value means the token has expired. Only the
+     * age is considered here, not gid or token.
+     */
+    public long getRemainingMillis() {
+        return TOKEN_VALID_MILLIS - (System.currentTimeMillis() - timeStamp);
     }
 
     @Override
